The document details screen trusts the document's field map too much. If INVESTMENT_AMOUNT is missing or is not a plain number, building the amount throws out of attachView, and the screen is left half filled: no bank codes, investment name, status text, document or confirm-error state.

A missing DATE_DOC shows up in the title as the word "null". An empty NUM_DOC or INVESTMENT_CUR is used as if it were real data, while the bank fields already treat empty text as absent.

Incomplete field data should no longer break the screen or leak placeholder text. Empty fields should be treated like missing ones everywhere.

The presenter reads every value straight from the document's field map, and each helper does it in its own way. showAmount casts INVESTMENT_AMOUNT to String and hands it to the BigDecimal constructor. showDocumentTitle casts NUM_DOC to String and runs DATE_DOC through String.valueOf. showBankDetails casts four keys to CharSequence and checks length. attachView casts INVESTMENT_NAME and falls back to "". Each approach has its own idea of what a missing value is, and none copes with a malformed one.

The worst case is the amount. The existing comment says so: the BigDecimal constructor throws on a null or non-numeric string, and nothing catches it. attachView calls super.attachView, showDocumentInfo and showDocumentTitle before showAmount, so those have already reached the view. Everything after them never runs: bank codes, preterm flag, investment name, signer or status text, the readVersion subscription, showDocument and setVisible. One bad field therefore leaves a partly built screen, and the confirm-error visibility from actionParams is never applied.

Take a document whose fields lack INVESTMENT_AMOUNT. Today new BigDecimal((String) null) throws and attachView aborts. With a value such as "12,5", BigDecimal throws NumberFormatException with the same result.

In the reworked presenter, both cases produce no amount. showAmount returns without touching the view, and attachView carries on through bank details and the remaining calls. A value of " 1500.00 " is trimmed before parsing and shows as 1500.00 rather than failing on the spaces.

The title has a smaller but user-visible flaw. The current doc comment admits that String.valueOf turns a missing DATE_DOC into "null". With NUM_DOC "15" and no DATE_DOC, the number-and-date resource is formatted with "15" and "null". I want a missing date to become empty text instead. Any other value still goes through String.valueOf, so non-string date objects format exactly as today.

NUM_DOC has a quieter issue. An empty string is not null, so the number-and-date resource is picked and formatted with an empty number. Treating empty like missing selects the date-only resource, which is what the text was written for.

The same is true of INVESTMENT_CUR. Today an empty currency code goes to formatColoredCurrency$default as "", and only null falls back to "RUB". I want empty to fall back as well. The remaining arguments, 0, 0, null, 56 and null, are passed exactly as before.

The fix I prefer is one private field reader that every helper uses. It takes a key and returns the value as text, or null when the value is absent, is not a CharSequence, or has length zero. showBankDetails already applies this rule inline to four keys, so making it the rule for the whole presenter means every field follows the bank fields' behaviour. Inside showBankDetails the result is the same by construction.

I considered a try/catch around the showAmount call in attachView instead. That only covers the one exception, leaves the "null" date and the empty-string cases untouched, and keeps four separate styles of map access. I also considered a new view method for "amount unavailable". The view interface belongs to the rest of the program, so sending nothing is the honest option available here.

The amount parse gets its own helper. It reads the text through the shared reader, trims it, returns null for blank text and catches NumberFormatException. showAmount then asks that helper first and returns early on null.

showBankDetails shrinks a lot. The interest and return accounts repeat the same BIC-then-country-code decision, and the return branch routes it through an int i that is only 0 or 1. A small helper that takes the BIC key and the country key gives BIC, SWIFT or null with the same precedence. An empty BIC with a country code present still gives SWIFT, and a non-empty BIC still wins regardless of the country code. PRETERM_RETURN still reaches isYes as "" when missing, and now also when it is not text.

The field names move into private constants so the keys are spelled once. They keep exactly the same strings, including RETURN_INVEST_ACC_BNK_CNT_CODE, because the map is filled elsewhere and any change there would silently break lookups. "RUB" becomes a constant next to them with the same value. The injection entry point and the fragment's presenter field are untouched, because the constructor and the public attachView signature do not change.

Comments have to follow the behaviour. The comment on showAmount about the exception escaping attachView stops being true, so it goes. The showDocumentTitle doc comment now describes empty text for a missing date. The showBankDetails doc comment moves its BIC/SWIFT example to the new helper. The attachView doc comment says the amount step is skipped when the field is missing or not a number, and the INVESTMENT_NAME and PRETERM_RETURN comments mention empty as well as missing. One edge remains: a value that is present but not a CharSequence used to throw ClassCastException and now counts as missing. That is the same tolerance the rest of the change aims for, and no caller depends on that exception.

Tests should pin down several cases:
- A missing amount, a blank amount and "12,5" each leave showInvestmentAmount uncalled, while showBankCodes, showInvestmentName, showDocument and setVisible are still called.
- " 1500.00 " is formatted as 1500.00.
- An empty INVESTMENT_CUR formats with "RUB".
- NUM_DOC "15" without DATE_DOC formats the number-and-date resource with "15" and "".
- An empty NUM_DOC selects the date-only resource.
- An empty interest BIC with a country code gives SWIFT, and both empty gives null.
- A missing PRETERM_RETURN reports false exactly as before.

@@ -41,6 +41,18 @@
     private final Context context;
     private final DocModel document;
 
+    private static final String FIELD_AMOUNT = "INVESTMENT_AMOUNT";
+    private static final String FIELD_CURRENCY = "INVESTMENT_CUR";
+    private static final String FIELD_INTEREST_BIC = "INTEREST_ACC_BANK_BIC";
+    private static final String FIELD_INTEREST_COUNTRY_CODE = "INTEREST_ACC_BANK_COUNTRY_CODE";
+    private static final String FIELD_RETURN_BIC = "RETURN_INVEST_ACC_BANK_BIC";
+    private static final String FIELD_RETURN_COUNTRY_CODE = "RETURN_INVEST_ACC_BNK_CNT_CODE";
+    private static final String FIELD_PRETERM_RETURN = "PRETERM_RETURN";
+    private static final String FIELD_DOC_NUMBER = "NUM_DOC";
+    private static final String FIELD_DOC_DATE = "DATE_DOC";
+    private static final String FIELD_INVESTMENT_NAME = "INVESTMENT_NAME";
+    private static final String DEFAULT_CURRENCY = "RUB";
+
     /**
      * All four arguments are checked for null before anything is stored, so a null argument fails
      * at construction rather than later in attachView.
@@ -54,6 +66,23 @@
         this.document = document;
         this.context = ctx;
         this.actionParams = actionParams;
+    }
+
+    /**
+     * Returns the field stored under key as text, or null when the field is absent, is not text,
+     * or is empty. Every helper reads the field map through this method so that a missing field
+     * and an empty one are treated alike.
+     */
+    private final String readText(String key) {
+        Object value = this.document.getFields().get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -87,16 +116,40 @@
         }
     }
 
+    /**
+     * Parses INVESTMENT_AMOUNT, ignoring surrounding whitespace. Returns null when the field is
+     * missing, empty or not a number, so that a malformed amount cannot abort attachView.
+     */
+    private final BigDecimal readAmount() {
+        String text = readText(FIELD_AMOUNT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends nothing to the view when the amount cannot be read.
+     */
     private final void showAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         MoneyFormatter formatter = MoneyFormatter.INSTANCE;
         Context ctx = this.context;
-        // INVESTMENT_AMOUNT must hold numeric text, because the BigDecimal constructor throws on a
-        // null or non-numeric string and the exception propagates out of attachView.
-        BigDecimal amount = new BigDecimal((String) this.document.getFields().get("INVESTMENT_AMOUNT"));
-        String currency = (String) this.document.getFields().get("INVESTMENT_CUR");
-        // When INVESTMENT_CUR is absent the currency falls back to "RUB". The remaining arguments
-        // are passed through unchanged.
-        Spannable amountText = MoneyFormatter.formatColoredCurrency$default(formatter, ctx, amount, currency == null ? "RUB" : currency, 0, 0, (String) null, 56, (Object) null);
+        String currency = readText(FIELD_CURRENCY);
+        // When INVESTMENT_CUR is absent or empty the currency falls back to "RUB". The remaining
+        // arguments are passed through unchanged.
+        Spannable amountText = MoneyFormatter.formatColoredCurrency$default(formatter, ctx, amount, currency == null ? DEFAULT_CURRENCY : currency, 0, 0, (String) null, 56, (Object) null);
         DocumentDetailsView documentDetailsView = (DocumentDetailsView) getViewOrNull();
         if (documentDetailsView != null) {
             documentDetailsView.showInvestmentAmount(amountText);
@@ -104,51 +157,35 @@
     }
 
     /**
-     * For the interest account and again for the return account, picks BIC when the bank BIC field
-     * is non-empty, otherwise SWIFT when the country-code field is non-empty, otherwise null. For
-     * example, an empty BIC with a country code present gives SWIFT. It then reports whether
-     * PRETERM_RETURN reads as yes.
+     * Picks BIC when the bank BIC field under bicKey is non-empty, otherwise SWIFT when the
+     * country-code field under countryKey is non-empty, otherwise null. For example, an empty BIC
+     * with a country code present gives SWIFT.
+     */
+    private final BankCode resolveBankCode(String bicKey, String countryKey) {
+        if (readText(bicKey) != null) {
+            return BankCode.BIC;
+        }
+        if (readText(countryKey) != null) {
+            return BankCode.SWIFT;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the bank code for the interest account and again for the return account, then
+     * reports whether PRETERM_RETURN reads as yes.
      */
     private final void showBankDetails() {
-        BankCode bankCode;
-        BankCode returnBankCode;
-        int i;
-        CharSequence interestBic = (CharSequence) this.document.getFields().get("INTEREST_ACC_BANK_BIC");
-        if (interestBic == null || interestBic.length() == 0) {
-            CharSequence interestCountryCode = (CharSequence) this.document.getFields().get("INTEREST_ACC_BANK_COUNTRY_CODE");
-            if (interestCountryCode == null || interestCountryCode.length() == 0) {
-                bankCode = null;
-            } else {
-                bankCode = BankCode.SWIFT;
-            }
-        } else {
-            bankCode = BankCode.BIC;
-        }
-        CharSequence returnBic = (CharSequence) this.document.getFields().get("RETURN_INVEST_ACC_BANK_BIC");
-        if (returnBic == null || returnBic.length() == 0) {
-            CharSequence returnCountryCode = (CharSequence) this.document.getFields().get("RETURN_INVEST_ACC_BNK_CNT_CODE");
-            if (returnCountryCode == null || returnCountryCode.length() == 0) {
-                // Here i is only ever 0 or 1, with 1 meaning a return country code was present.
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                returnBankCode = BankCode.SWIFT;
-            } else {
-                returnBankCode = null;
-            }
-        } else {
-            returnBankCode = BankCode.BIC;
-        }
+        BankCode bankCode = resolveBankCode(FIELD_INTEREST_BIC, FIELD_INTEREST_COUNTRY_CODE);
+        BankCode returnBankCode = resolveBankCode(FIELD_RETURN_BIC, FIELD_RETURN_COUNTRY_CODE);
         DocumentDetailsView documentDetailsView = (DocumentDetailsView) getViewOrNull();
         if (documentDetailsView != null) {
             documentDetailsView.showBankCodes(bankCode, returnBankCode);
         }
         YesNoOption.Lookup lookup = YesNoOption.Companion;
-        String pretermReturn = (String) this.document.getFields().get("PRETERM_RETURN");
-        // A missing PRETERM_RETURN is checked as empty text instead of being passed to isYes as
-        // null.
+        String pretermReturn = readText(FIELD_PRETERM_RETURN);
+        // A missing or empty PRETERM_RETURN is checked as empty text instead of being passed to
+        // isYes as null.
         if (pretermReturn == null) {
             pretermReturn = "";
         }
@@ -160,13 +197,15 @@
     }
 
     /**
-     * Uses the number-and-date title resource when NUM_DOC is present and the date-only resource
-     * otherwise. String.valueOf turns a missing DATE_DOC into the text "null".
+     * Uses the number-and-date title resource when NUM_DOC is present and non-empty and the
+     * date-only resource otherwise. A missing DATE_DOC is formatted as empty text instead of the
+     * word "null"; any other value is formatted with String.valueOf.
      */
     private final void showDocumentTitle() {
         String str;
-        String docNumber = (String) this.document.getFields().get("NUM_DOC");
-        String date = String.valueOf(this.document.getFields().get("DATE_DOC"));
+        String docNumber = readText(FIELD_DOC_NUMBER);
+        Object rawDate = this.document.getFields().get(FIELD_DOC_DATE);
+        String date = rawDate == null ? "" : String.valueOf(rawDate);
         if (docNumber == null) {
             str = this.context.getString(ResourceIds2.titleWithDate, new Object[]{date});
         } else {
@@ -216,9 +255,10 @@
     }
 
     /**
-     * The calls run in this order: document info, title, amount, bank details, investment name,
-     * signer or status text, the readVersion subscription, then the document itself and the
-     * confirm-error visibility taken from actionParams.
+     * The calls run in this order: document info, title, amount (skipped when the amount field is
+     * missing or not a number), bank details, investment name, signer or status text, the
+     * readVersion subscription, then the document itself and the confirm-error visibility taken
+     * from actionParams.
      */
     public void attachView(DocumentDetailsView documentDetailsView) {
         Intrinsics.checkNotNullParameter(documentDetailsView, "view");
@@ -229,8 +269,8 @@
         showDocumentTitle();
         showAmount();
         showBankDetails();
-        String str = (String) this.document.getFields().get("INVESTMENT_NAME");
-        // A missing INVESTMENT_NAME is shown as empty text.
+        String str = readText(FIELD_INVESTMENT_NAME);
+        // A missing or empty INVESTMENT_NAME is shown as empty text.
         if (str == null) {
             str = "";
         }
